The app can only close every tracked Activity at once. Flows like logging out to a login screen, or going back to the home screen from deep inside the app, need to close everything except one or two screens. Today the only option is to close everything and start the kept screen again, which loses its state and makes the screen flash. Callers should be able to name the Activity classes to keep. Those activities stay tracked so a later full exit still closes them, and the existing full exit must behave exactly as before.

The registry in this class exists for one reason: so that `exit()` can finish every Activity the app has open. `exit()` copies every live Activity out of `activities` under the list's lock and clears the list. After releasing the lock it calls `finish()` on each copy that is not already finishing, in the order they were registered. This is all or nothing. No path finishes only some of the tracked activities, and none leaves part of the registry in place.

That is a real gap for this class's own job. The base screens of the program, `AbsActivity`, `AbsFragmentActivity`, `AbsFragment` and a doctor-side fragment, call `AppUtil.exit()`. A screen that wants to reset the task to one root screen has to finish everything and relaunch the root. With the registry already holding every tracked Activity, keeping a chosen subset is a small step. I want a second public entry point that takes the Activity classes to keep and finishes the rest.

The cleanest shape is to move the body of `exit()` into one private routine that takes the kept classes. `exit()` then calls it with `null` and the new public method passes its varargs through, so the two paths cannot drift apart. The routine keeps the existing structure: decide under the lock, finish outside it. The lock rule the old comment describes, that `finish()` never runs while the lock is held, still holds because the finish loop stays after the synchronized block.

Inside the lock, the routine walks the list forward. A cleared reference is skipped. A live Activity whose class is kept has its existing `WeakReference` moved to a side list. Any other live Activity is copied to the `open` list for finishing. The registry is then cleared and refilled from the side list. Walking forward and refilling in order keeps two things unchanged: the finishing order matches registration order as before, and the kept entries keep their relative order in the registry. For `exit()` the side list is always empty, so the routine clears the list and finishes exactly what it used to.

I could instead remove non-kept entries in place with a backward index loop, as `add()` and `remove()` do. But then `open` would fill in reverse and the finishing order of `exit()` would change. Nobody asked for that, so the forward pass with a rebuilt list is the safer choice.

The central design decision is how a class matches. `isInstance` looks natural, but nearly every screen in this program probably extends a shared base such as `AbsActivity` or `AbsFragmentActivity`. A caller who passed the base class by mistake would then keep everything, and the call would silently do nothing. So I compare the exact runtime class with `==`. Passing a base class keeps nothing by itself, which is easy to notice and easy to document. Both the public Javadoc and the helper comment will say this plainly, because a caller could easily get it wrong.

For the parameter type I take `Class<?>...` rather than `Class<? extends Activity>...`. A generic wildcard varargs produces an unchecked generic array creation warning at every call site. A class that is not an Activity can never equal an Activity's runtime class, so it just keeps nothing, and no check is needed.

Edge cases for the kept classes. No arguments gives an empty array, so nothing is kept and the call behaves like `exit()`. A lone `null` argument arrives as a null array, which the helper treats the same as empty. A `null` element inside the array never equals a real class, so it is ignored. A kept Activity that is already finishing stays in the registry. That is harmless: `onActivityDestroyed` removes it shortly after, and a later `exit()` skips it through the `isFinishing()` check. If there are several instances of a kept class, all of them are kept.

An example. Say the registry holds, in order, a home screen `A` of class `HomeActivity`, then `B` of class `DetailActivity`, then `C` of class `SettingsActivity`. Today `exit()` finishes `A`, `B`, `C` in that order and leaves the registry empty. After the change, `exit()` does exactly the same. Calling the new method with `HomeActivity.class` finishes `B` then `C`, and the registry holds only `A`'s reference. A later `exit()` then finishes `A`.

A second example shows the matching rule. With the same registry, passing the shared base class that all three extend keeps nothing, because none of the runtime classes equals it. All three are finished, just as `exit()` would do. Passing both `HomeActivity.class` and `DetailActivity.class` keeps `A` and `B` in that order and finishes only `C`.

Threading does not get worse. The split and the rebuild both happen inside `synchronized (activities)`. A lifecycle callback that calls `add()` or `remove()` concurrently waits for the lock and then sees the rebuilt list. `finish()` triggers `onActivityDestroyed` later on the main thread, and `remove()` then drops entries that are already gone from the list, which is a no-op.

Several comments become inaccurate and need small fixes. The file header says the registry lets `exit()` finish the activities and that `exit()` only knows activities seen after the first getter call. Both statements now apply to the new method too. The field comment says cleared references are pruned by `add()` and `remove()`; the new routine prunes them as well. The comment in `onActivityDestroyed` mentions only `exit()`. The Chinese class Javadoc gets one more sentence describing the keep-some variant. The old inline comment in `exit()` about copying and clearing under the lock moves into the routine's Javadoc and is reworded, since the list is now rebuilt rather than only cleared.

Callers of `exit()` compile and behave exactly as today. The no-argument method keeps its name and signature. The new method has its own name, so nothing becomes ambiguous. None of the getters or `autoInstallApk` is touched.

A test should pin down four things. First, `exit()` still finishes every registered Activity in registration order and leaves the registry empty. Second, the new method finishes exactly the non-kept activities and leaves the kept ones registered in their original order, so a following `exit()` finishes them. Third, passing a shared superclass keeps nothing. Fourth, a call with no argument or a `null` array behaves like `exit()`. A Robolectric-style test that builds a few activities through `watch()` via a getter and checks `isFinishing()` on each would cover all four.

@@ -1,11 +1,12 @@
 /*
  * Reads app facts from the package manager, resources and assets, launches the system installer
- * for an apk, and keeps a registry of live Activities so that exit() can finish them. Each getter
+ * for an apk, and keeps a registry of live Activities so that exit() can finish all of them and
+ * exitExcept() can finish all but those of chosen classes, which stay registered. Each getter
  * passes its Context to watch(). watch() records the Context if it wraps an Activity. The first
  * time watch() sees a given Application, it registers lifecycle callbacks that add created or
  * started activities and drop destroyed ones. The registry is one list of weak references, and
- * that list's monitor also guards watchedApplication. exit() only knows activities seen after the
- * first getter call; autoInstallApk never calls watch().
+ * that list's monitor also guards watchedApplication. exit() and exitExcept() only know activities
+ * seen after the first getter call; autoInstallApk never calls watch().
  */
 package com.android.pub.util.app;
 
@@ -34,6 +35,7 @@
 /**
  * 应用信息（版本、meta-data、assets 配置、状态栏高度）、安装 apk 与退出应用。
  * 第一次拿到 Context 起记录打开着的 Activity，exit() 时把它们全部关闭。
+ * exitExcept() 可以保留指定类型的 Activity（例如回到首页时保留首页），只关闭其余的。
  */
 public class AppUtil {
 
@@ -41,7 +43,7 @@
 
     /**
      * Weak references let a tracked Activity still be garbage-collected; cleared entries are
-     * pruned by add() and remove(), and every access synchronizes on this list.
+     * pruned by add(), remove() and finishActivities(), and every access synchronizes on this list.
      */
     private static final List<WeakReference<Activity>> activities = new ArrayList<WeakReference<Activity>>();
     /**
@@ -170,17 +172,45 @@
      * 关闭应用打开着的所有 Activity
      */
     public static void exit() {
-        // Live activities are copied out and the list is cleared under the lock. They are finished
-        // only after the lock is released, so finish() never runs while the lock is held.
+        finishActivities(null);
+    }
+
+    /**
+     * 关闭除指定类型以外的所有 Activity；保留下来的 Activity 继续被记录，之后仍可被 exit() 关闭。
+     * 类型按精确的类比较：传入公共基类（如 AbsActivity）不会保留它的子类。
+     *
+     * @param keptTypes 要保留的 Activity 类型；不传或为 null 时与 exit() 相同
+     */
+    public static void exitExcept(Class<?>... keptTypes) {
+        finishActivities(keptTypes);
+    }
+
+    /**
+     * Splits the registry under the lock. Live activities whose class is kept go back into the
+     * list in their original order, the others are copied out to be finished in registration
+     * order, and cleared references are dropped. The activities are finished only after the lock
+     * is released, so finish() never runs while the lock is held.
+     *
+     * @param keptTypes classes to keep, compared exactly; null keeps nothing
+     */
+    private static void finishActivities(Class<?>[] keptTypes) {
         List<Activity> open = new ArrayList<Activity>();
+        List<WeakReference<Activity>> kept = new ArrayList<WeakReference<Activity>>();
         synchronized (activities) {
             for (WeakReference<Activity> reference : activities) {
                 Activity activity = reference.get();
-                if (activity != null) {
+                if (activity == null) {
+                    continue;
+                }
+                if (isKept(activity, keptTypes)) {
+                    // The same reference is reused, so the kept Activity stays registered.
+                    kept.add(reference);
+                } else {
                     open.add(activity);
                 }
             }
             activities.clear();
+            activities.addAll(kept);
         }
         for (Activity activity : open) {
             // Activities already finishing are skipped.
@@ -247,7 +277,8 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Destroyed activities leave the registry, so exit() does not try to finish them.
+                // Destroyed activities leave the registry, so neither exit() nor exitExcept() tries
+                // to finish them.
                 remove(activity);
             }
         });
@@ -266,6 +297,23 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
+    }
+
+    /**
+     * Compares the exact runtime class, so passing a shared base class keeps nothing by itself.
+     * A null array keeps nothing, and null entries in it are ignored.
+     */
+    private static boolean isKept(Activity activity, Class<?>[] keptTypes) {
+        if (keptTypes == null) {
+            return false;
+        }
+        Class<?> type = activity.getClass();
+        for (Class<?> keptType : keptTypes) {
+            if (keptType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void add(Activity activity) {
